Tapping an entry in the organization list can crash the app or open a broken screen. The tap handler looks the organization up in the view model's current list without any checks. A null list, a position outside the list, a null entry or an organization without an org code all end in an exception or in a detail screen with no code to load. A null or partly null list is also passed to the adapter unchanged. Taps that match no usable organization should be ignored, and the list shown and the list tapped should always agree.

Each time the companies LiveData emits, initRecyclerView runs. It installs a new LinearLayoutManager and a new ContactTreeAdapter built from the emitted list, then swaps the item touch listener. The tap handler does not use the list it was built with. It calls contactFragmentViewModel.getCompanies().getValue().get(pos) and passes the result's getOrgCode() and getOrgName() straight into the Intent for ContactOrganizationActivity. The comment there assumes the LiveData value is always the same non-null list the adapter holds, and that pos always lands inside it.

Several ordinary situations break that assumption. If the view model ever holds null, for example after clearContactList on logout or before the first load finishes, getValue() returns null and the tap throws a NullPointerException. If RecyclerOnItemClickListener reports a position that matches no item, the get call throws IndexOutOfBoundsException. Touch listeners of this kind usually take the position from whatever child is under the finger, and that child may not exist, so this is probably possible. If the server list contains a null entry, the adapter receives it unchanged, and tapping that row fails on getOrgCode(). If an organization arrives with an empty or missing org code, the detail activity opens with nothing to query.

The simplest patch would be a few null checks inside onItemClick around the LiveData read. That leaves the deeper mismatch in place: the adapter and the tap handler still read two references that can diverge. I would rather have the tap handler index exactly the list object handed to the adapter. I will keep that list in a new private field, shownCompanies, and assign it in initRecyclerView right before the layout manager and adapter are set. If ContactTreeAdapter changes the list it is given, for example by expanding children inline, the handler sees the same changes, because it holds the same object. The old code had that property too, since the LiveData value and the adapter's list were one object. The new code keeps it without depending on the LiveData.

Inside initRecyclerView I will normalize the input before anything uses it. A null companies argument becomes an empty ArrayList, and null entries are dropped while copying. The adapter then never receives null. Because the adapter and shownCompanies share the filtered list, positions still line up. A row hidden because its entry was null cannot be tapped, so no position shifts are left for the handler to guess about. The existing comment about replacing the layout manager and adapter on every emission stays true, and I am not changing that behaviour here.

The lookup goes into a small private helper, findOrganization(int pos). It returns null when shownCompanies is null (no emission yet), when pos is negative, or when pos is at or past the list size. Otherwise it returns the element. onItemClick then has two early returns. One is for a null result. The other is for an organization whose getOrgCode() is empty according to TextUtils.isEmpty. Each early return writes a warning with the existing TAG field, so the quiet ignore can still be traced. getOrgCode() is probably a String, since it goes into putExtra next to the name. TextUtils.isEmpty accepts any CharSequence, so a String fits either way.

I considered ignoring only out-of-range positions and still sending a blank org code through. The detail screen presumably uses orgCode to load its members, so opening it with an empty code shows an empty page at best, or a failed request. Skipping the tap is the more honest response. An empty orgName alone does not block navigation, because the code is what identifies the organization.

Two examples. With the LiveData list [A, B, C] and pos -1, the present code calls get(-1) on the list and crashes. The new code gets null from findOrganization, logs "onItemClick: no organization at -1" and returns without starting an activity. With the emitted list [A, null, B], the present adapter receives the null entry. Tapping position 1 fetches null and crashes on getOrgCode(). The new code gives the adapter [A, B], so the null row never appears. Tapping position 1 opens B with B's orgCode and orgName as extras, and position 2 is out of range and ignored.

Valid taps keep the current behaviour. With a clean list [A, B, C], pos 2 still opens the third organization and passes the same two extras under the same keys "orgCode" and "orgName". The comment describing this needs rewording, because it now refers to the list given to the adapter rather than the current LiveData value. It also has to mention the ignored cases.

Nothing outside this class changes. updateUIWithLoginStatus, which MainActivity and NewMainActivity call, keeps its signature and behaviour. No public name is renamed or removed, and the click listener swap stays as it is. The imports gain android.text.TextUtils and java.util.ArrayList. Both are platform or standard library classes.

One thing to keep in mind is that shownCompanies is only written on the main thread, from the LiveData observer. Taps are also delivered on the main thread, so no synchronization is needed. Copying the list into a local inside findOrganization before the checks is enough to keep the bounds check and the get consistent.

A test should pin down several cases, driving initRecyclerView through the LiveData the way the fragment does. A null emission must leave the recycler with an empty adapter and no crash. An emission containing nulls must produce an adapter with only the non-null organizations. A simulated tap at a negative position, or one past the end, must start no activity. A tap on an organization with an empty orgCode must start no activity. A tap on a valid row must start ContactOrganizationActivity with that row's orgCode and orgName.

The existing test around updateUIWithLoginStatus is not affected. Those tests exercise the clear-and-reload path, not taps, so they should keep passing as they are.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,7 @@
 import com.wz.digital.wczd.viewmodel.ContactFragmentViewModel;
 import com.wz.digital.wczd.wrapper.RecordMananger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +54,11 @@
      * rebuild would add one more listener and a single tap would start several activities.
      */
     private RecyclerOnItemClickListener itemClickListener;
+    /**
+     * The list last given to the adapter. Taps are resolved against this list so that the
+     * position always refers to a row that is actually shown.
+     */
+    private List<Organization> shownCompanies;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,8 +144,19 @@
     private void initRecyclerView(List<Organization> companies) {
         // Each emission replaces both the layout manager and the adapter instead of updating the
         // existing adapter's data.
+        // A null list is shown as an empty one and null entries are dropped, so the adapter and
+        // the tap handler below always work on the same non-null organizations.
+        List<Organization> shown = new ArrayList<>();
+        if (companies != null) {
+            for (Organization organization : companies) {
+                if (organization != null) {
+                    shown.add(organization);
+                }
+            }
+        }
+        shownCompanies = shown;
         fragmentContactBinding.recycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        ContactTreeAdapter adapter = new ContactTreeAdapter(getContext(), companies);
+        ContactTreeAdapter adapter = new ContactTreeAdapter(getContext(), shown);
         fragmentContactBinding.recycler.setAdapter(adapter);
         // The old listener is removed before the new one is added, so exactly one is attached to
         // the recycler.
@@ -149,10 +167,18 @@
             @Override
             public void onItemClick(View view, int pos) {
                 Log.d("ContactFragment", "onItemClick:" + pos);
-                // The position indexes the current LiveData value, the same list given to the
-                // adapter, so a tap at pos 2 opens the third organization and passes its orgCode
-                // and orgName as extras.
-                Organization organization = contactFragmentViewModel.getCompanies().getValue().get(pos);
+                // The position indexes the list given to the adapter, so a tap at pos 2 opens the
+                // third organization shown and passes its orgCode and orgName as extras. Taps that
+                // match no organization, or one without an orgCode, are ignored.
+                Organization organization = findOrganization(pos);
+                if (organization == null) {
+                    Log.w(TAG, "onItemClick: no organization at " + pos);
+                    return;
+                }
+                if (TextUtils.isEmpty(organization.getOrgCode())) {
+                    Log.w(TAG, "onItemClick: organization at " + pos + " has no orgCode");
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), ContactOrganizationActivity.class);
                 intent.putExtra("orgCode", organization.getOrgCode());
                 intent.putExtra("orgName", organization.getOrgName());
@@ -165,6 +191,18 @@
             }
         });
         fragmentContactBinding.recycler.addOnItemTouchListener(itemClickListener);
+    }
+
+    /**
+     * Returns the organization shown at the given position, or null when the position lies
+     * outside the list currently given to the adapter.
+     */
+    private Organization findOrganization(int pos) {
+        List<Organization> companies = shownCompanies;
+        if (companies == null || pos < 0 || pos >= companies.size()) {
+            return null;
+        }
+        return companies.get(pos);
     }
 
     /**
